The scaffold tests follow each kind through a single showing. The toast, dialog and bottom sheet tests stop once the scaffold has gone away, and the drawer test stops after one press of its panel button. A screen normally keeps one flag and turns it on again later, so a scaffold that works only the first time would pass unnoticed. Please cover a second showing for all four kinds: the content comes back, the toast waits its full duration again, the sheet reports its dismissal again, and the drawer's action runs again. Keep every existing check.

Each of these tests ends as soon as its scaffold has finished one showing. The toast test stops when `dismissed` is 1 and no text is left, the dialog test stops when the text list is empty, the sheet test stops when `dismissed` has grown past `before`, and the drawer test stops when `positive` is 1. Nothing turns a flag back on, so the return from hidden to shown is never exercised.

That return matters because these scaffolds probably keep state in the composition, such as a timer, a sheet state or a drawer state. State that is remembered on the first showing and not restarted on the second is an easy mistake to make in Compose. The flag in these tests belongs to the caller, so a real screen would reuse it in exactly this way: show, hide, show again.

The toast shows the gap most clearly. Suppose its timer ran only once for the life of the composition. The present lines would see `dismissed` go from 0 to 1 after at least 2000 ms and then an empty text list, so they would pass. With a second showing, "Saved" would come back but `dismissed` would stay at 1, so the wait for `dismissed > 1` would never be satisfied and the test could not pass. With a correct toast, `dismissed` reaches 2 and the text list is empty again.

The second toast showing needs its own start time, taken just before the flag goes back on. If I reused `start`, the first 2000 ms would already satisfy the bound, and a toast that vanished immediately the second time would be accepted. The new `shownAgainAt` closes that hole. I check the text after `host.idleFor(1000)`, which moves looper time, while the existing tests treat the toast's delay as running on the real clock. The toast should therefore still be on screen at that point.

The bottom sheet needs similar care with its counter. The existing check compares against `before` and does not expect an exact number, so I keep that style and take a fresh count after the sheet has reopened. For a sheet that reports only its first dismissal, `before` could be 0 and `dismissed` 1, which passes today. On the second hide the fresh count would be 1 and `dismissed` would still be 1, so `1 > 1` is false and the test fails as it should. Taking the count after reopening also keeps a report made while the sheet opens from being credited to the hide.

The dialog is the simplest case: turn the flag on, expect "Sure?", turn it off, and expect an empty list. I give the reopening one second of looper time, because an appearing dialog may need more than the single idle pass that is enough for hiding it. The final hide keeps that single pass, so the existing expectation about removal applies to the second round as well.

For the drawer I prefer a separate test to a longer existing one. The existing test is about the panel and its action, whereas the new one needs a flag that the action itself turns off, as an owning screen would do. The first click on "Closed Action" must give 1. After the flag goes back on, the body, "APP TOP" and the button must all be present, and a second click must give 2. I do not assert that the panel's texts vanish while the drawer is closed, because a drawer may legitimately keep its panel composed, and whether this one does still has to be checked.

I considered a shared helper that would run the show, hide and show cycle for every kind. The kinds differ too much in what ends a showing: the toast times out, the sheet and dialog are hidden by the flag, and the drawer closes through its button. Writing the second round next to the first keeps each expectation readable. The cost is roughly two more real seconds for the toast, which extending its test keeps lower than a separate test with two full rounds would.

@@ -57,6 +57,16 @@
         // Exactly one dismissal request is made.
         assertEquals(1, dismissed)
         assertEquals(emptyList<String>(), host.texts())
+
+        // Shown again, the toast comes back and waits its full duration once more.
+        val shownAgainAt = System.currentTimeMillis()
+        shown.value = true
+        host.idleFor(1000)
+        assertEquals(listOf("Saved"), host.texts())
+        idleMainUntil { dismissed > 1 }
+        assertTrue(System.currentTimeMillis() - shownAgainAt >= 2000)
+        assertEquals(2, dismissed)
+        assertEquals(emptyList<String>(), host.texts())
     }
 
     @Test
@@ -66,6 +76,14 @@
         assertEquals(listOf("Sure?"), host.texts())
         shown.value = false
         // Hiding the dialog removes its content from the tree after one idle pass.
+        host.idle()
+        assertEquals(emptyList<String>(), host.texts())
+
+        // The same flag brings the dialog back and hides it again.
+        shown.value = true
+        host.idleFor(1000)
+        assertEquals(listOf("Sure?"), host.texts())
+        shown.value = false
         host.idle()
         assertEquals(emptyList<String>(), host.texts())
     }
@@ -83,6 +101,15 @@
         shown.value = false
         host.idleFor(1000)
         assertTrue(dismissed > before)
+
+        // A reopened sheet has its content and reports being hidden a second time.
+        shown.value = true
+        host.idleFor(1000)
+        assertTrue("Pick a size" in host.texts())
+        val beforeSecondHide = dismissed
+        shown.value = false
+        host.idleFor(1000)
+        assertTrue(dismissed > beforeSecondHide)
     }
 
     @Test
@@ -99,4 +126,25 @@
         host.idleFor(1000)
         assertEquals(1, positive)
     }
+
+    @Test
+    fun drawerShownAgainRunsItsPanelActionAgain() {
+        val shown = mutableStateOf(true)
+        var positive = 0
+        val host = show {
+            // The action turns shown off, as a screen that owns the flag would.
+            val onPositive = { positive++; shown.value = false }
+            DCDrawerInfo(show = shown.value, onPositiveBtnClick = onPositive, bodyContent = { Text("Body") })
+        }
+        host.idleFor(1000)
+        host.click("Closed Action")
+        host.idleFor(1000)
+        assertEquals(1, positive)
+        shown.value = true
+        host.idleFor(1000)
+        assertTrue(host.texts().containsAll(listOf("Body", "APP TOP", "Closed Action")))
+        host.click("Closed Action")
+        host.idleFor(1000)
+        assertEquals(2, positive)
+    }
 }
